Finding the preselected voice and finding the open adjustment row each search the effect list twice, once by type and again by equality. The row removal also carries a not-found check that cannot matter. Make each lookup simple and direct, with behaviour unchanged, including the failure when nothing matches.

Both places follow the same pattern. They call first with a type test on listVoiceEffect, cast the result, and hand that object to indexOf to learn where it was. The first search has already walked past the position that the second one recovers. The second search also goes through equals, so a reader has to work out whether an equal but different element could be picked up. In the removal code, the detour leads to a check for an index of -1, which cannot occur: the element has just been taken from the same list, and a missing row makes first throw before indexOf is reached.

I want a single search that yields the position and, where it is needed, the element. The obvious candidate is indexOfFirst, but it returns -1 on a miss. In the setup code, reading the list at -1 would then raise an index error instead of the NoSuchElementException that the comment there promises, and the removal code would need its check after all. Calling first on withIndex() keeps that exception in both places, so the existing comments stay true. The removal steps can then sit directly under the test of mIndexShowAdjustment, in the same order.

For a list of one title followed by two voices, the present lines find the first voice, then search again and get idx 1. The new lines get 1 and the voice together. For a title, three voices, an Adjustment and a fourth voice, both forms give index 4, remove that row, notify the adapter with 4 and reset mIndexShowAdjustment to -1. With no Adjustment in the list while the adapter still claims one, both forms throw before anything is removed.

The cast to Voice has to stay, because the list holds Any and the adapter's selected effect probably needs the specific type. The pager adapters build this fragment through its empty constructor, which is not affected. A test should pin down the preselected voice when a title precedes it, and that closing the panel removes only the Adjustment row and leaves the index at -1.

@@ -90,10 +90,9 @@
                 },
                 {
                     // first throws NoSuchElementException if the list holds no Voice.
-                    val itemVoiceEffect =
-                        listVoiceEffect.first { it is Voice } as Voice
-
-                    val idx = listVoiceEffect.indexOf(itemVoiceEffect)
+                    val (idx, firstVoice) =
+                        listVoiceEffect.withIndex().first { it.value is Voice }
+                    val itemVoiceEffect = firstVoice as Voice
 
                     voiceAdapter = VoiceEffectAdapter(
                         voiceEffectActivity, listVoiceEffect,
@@ -161,15 +160,10 @@
         if (voiceAdapter.mIndexShowAdjustment != -1) {
             // Only one Adjustment row exists at a time. first throws if none is found even though
             // the index says one is shown.
-            val itemAdjustment =
-                listVoiceEffect.first { it is Adjustment } as Adjustment
-
-            val index = listVoiceEffect.indexOf(itemAdjustment)
-            if (index != -1) {
-                listVoiceEffect.removeAt(index)
-                voiceAdapter.notifyItemRemoved(index)
-                voiceAdapter.mIndexShowAdjustment = -1
-            }
+            val index = listVoiceEffect.withIndex().first { it.value is Adjustment }.index
+            listVoiceEffect.removeAt(index)
+            voiceAdapter.notifyItemRemoved(index)
+            voiceAdapter.mIndexShowAdjustment = -1
         }
     }
 
